When a share notification carries a thumbnail, it is posted only after the image finishes loading. Nothing ties that late post to the notification's current state. If the notification is cancelled while the image is still loading, the finished load posts it again. If a newer post for the same id finishes first, the older load can overwrite it with stale text.

A finished thumbnail load should only show its notification if nothing has happened to that id since the request. Cancels, and later posts through any path, must win over an outstanding load. Posts without a thumbnail should behave as they do now.

Today `postNotification` builds everything up front and then, when a thumbnail path is present, hands the final `notifyNotification` call to a later moment. On the main thread that moment is a Glide `SimpleTarget` callback, either `onResourceReady` or `onLoadFailed`, and the method returns immediately. On a worker thread it is the end of a blocking `get()`. In both cases the builder and the id are captured, and the eventual `notifyNotification(id, builder.build())` runs unconditionally. Nothing records that this post was started, and `cancelNotification(id)` only calls `notificationManager.cancel(id)`. A cancel that lands between the request and the callback therefore has no effect on the callback.

That gap is practical, not theoretical. The upload flow cancels the download notification and then posts a fresh one through `showNotification`. Id 20001 is the one id for which `showNotification` keeps the thumbnail. The progress notification for the same job is cancelled by id as well.

Take a main-thread call of `showNotification(20001, title, msg, thumb, intent)`. Right now this starts a Glide load and returns. If `cancelNotification(20001)` follows before the image decodes, the notification is removed. Then `onResourceReady` fires and posts it again, with its old title and its old tap intent. The user sees a notification reappear that the app already dismissed.

The same cause shows up with two posts. Suppose a post with thumb A is followed by a post with thumb B for the same id. Both loads are in flight, so whichever finishes last wins. If A is slower, the older title and text replace the newer ones.

What I want is a notion of "latest post" per notification id, checked at the moment a deferred post actually reaches the system. I will keep a map from id to a monotonically increasing token, guarded by the manager's own monitor. `postNotification` asks for a new token for its id right after creating the builder. Every path that ends in a post then goes through a helper. That helper compares the captured token with the one in the map and only posts when they are equal. `cancelNotification` removes the id from the map inside the same monitor before cancelling. After that, any older token for the id finds nothing and is dropped.

With the token in place, the first example goes like this. The post issues token 1 for 20001, and the cancel removes the entry. When `onResourceReady` arrives, the map has no value for 20001, so the notification is dropped and only an info line is logged.

In the second example, A gets token 1 and B gets token 2. If A's load finishes after B's, the map says 2, so A is discarded and B's content stays on screen. If A finishes first, A is shown briefly and B replaces it, which matches the existing replace-by-id behaviour.

I choose a token over some alternatives the code suggests. One is keeping the `SimpleTarget` per id and calling Glide's clear on cancel. That only covers the main-thread path. The blocking `submit(...).get()` on a worker thread has no target to clear. Clearing also has its own threading rules that I would rather not tie the cancel path to, since `cancelNotification` is called from download and upload code on arbitrary threads.

A token check covers both paths with the same few lines. It also covers the catch branch: after a failed blocking load, control falls through to the final post, which now also goes through the check.

A simple boolean "cancelled" flag per id would not do. It could not tell an old pending post apart from a newer one for the same id, so the overlapping-posts case would still be broken.

Atomicity matters. If the check and the post were separate steps, a cancel could slip in after the check passes and before `notify` runs, and the notification would come back anyway. I therefore make the token issue, the check-and-post helper, and `cancelNotification` all `synchronized` on the singleton. The blocking Glide `get()` stays outside the lock, so a slow image never holds up a cancel. Only the short `notify` and `cancel` calls run under it. The existing thread split between the main thread and workers is unchanged.

The public `notifyNotification` also needs a decision. Code that posts a finished `Notification` directly under an id should supersede an outstanding thumbnail load for that id, for the same reason a newer `postNotification` does. So I make it issue a token too, then post. I move the actual "manager null? log and return, else notify" body into a private method that both the public entry and the check-and-post helper share. The log text stays exactly as it is. The doc comment on `notifyNotification` gains a sentence about superseding. The comments on the thumbnail block and in `onLoadFailed` that say the notification is "posted" after the load now need "unless superseded", or they would be false.

Some edge cases. A post without a thumbnail issues a token and posts at once through the check, which trivially passes, so its behaviour is identical to today. `showProgressNotification` always has a null thumb, so progress updates are unaffected apart from refreshing the token. A cancel for an id that was never posted removes nothing from the map, and `cancel` runs as before.

The map keeps one entry per id that has been posted and not cancelled. This class only ever sees a handful of fixed ids such as 20001, 20002 and 20003, so that does not grow.

The token counter is a `long`, so wraparound is not a concern, and it is incremented under the monitor. I compare a boxed `Long` from the map against the primitive captured token. A null entry is treated as superseded before the comparison, so unboxing never sees null. `Map.remove` with an `int` id autoboxes to `Integer` and matches the `Integer` keys.

The `WebAsyncService` intents, the `isNotificationShowing` scan and the receiver are not involved. Callers keep the same signatures for `cancelNotification` and `notifyNotification`. The only observable difference is that a stale deferred post no longer appears.

A test should drive the main-thread path with a target callback that can be held back. It should check that `cancelNotification` before the callback results in no `notify` for that id. It should also check that two overlapping thumbnail posts for one id end with only the newer content posted when the older one completes last. Finally, it should check that a post without a thumbnail still reaches `notify` exactly once with the same notification as before. A worker-thread variant should cancel while `get()` is blocked and assert that nothing is posted afterwards.

@@ -46,6 +46,8 @@
 
 import com.vivo.share.web.support.util.PackageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,6 +67,14 @@
     private volatile AtomicBoolean statusShowed = new AtomicBoolean(false);
 
     private NotificationManager notificationManager;
+
+    /**
+     * Latest post token per notification id. A post that is still waiting for its thumbnail only
+     * reaches the system when its token is still the current one for its id, so a cancel or a
+     * newer post for the same id wins over it. Guarded by this.
+     */
+    private final Map<Integer, Long> latestPostTokens = new HashMap<>();
+    private long nextPostToken = 0;
 
     /**
      * Private so that only the holder creates the instance. The system service is looked up once
@@ -140,6 +150,30 @@
     }
 
     /**
+     * Starts a new post for the id and returns its token; any post for the same id that is still
+     * waiting under an older token is superseded from now on.
+     */
+    private synchronized long beginPost(int id) {
+        long token = ++nextPostToken;
+        latestPostTokens.put(id, token);
+        return token;
+    }
+
+    /**
+     * Posts only when no cancel and no newer post for the id has happened since the token was
+     * issued. Check and post happen under one lock so that a cancel cannot slip in between.
+     */
+    private synchronized boolean notifyIfCurrent(int id, long token, @NonNull Notification notification) {
+        Long current = latestPostTokens.get(id);
+        if (current == null || current != token) {
+            LogUtils.logInfoWithTag(TAG, "notifyIfCurrent: post for id " + id + " superseded, dropped.");
+            return false;
+        }
+        postToManager(id, notification);
+        return true;
+    }
+
+    /**
      * Each PendingIntent gets a random request code, so intents for different notifications stay
      * distinct instead of FLAG_UPDATE_CURRENT rewriting the extras of an earlier one. The three
      * creators differ only in the work type extra and, for files, the path.
@@ -174,6 +208,7 @@
     private void postNotification(final int id, boolean addDelete, @NonNull String title, @Nullable String msg,
                                   int percent, @Nullable String thumb, @Nullable PendingIntent intent, @Nullable NotificationCompat.Action action) {
         final NotificationCompat.Builder builder = createDefaultBuilder(ShareApi.getAppContext());
+        final long token = beginPost(id);
         builder.setOngoing(addDelete);
 
         builder.setContentTitle(title);
@@ -199,7 +234,9 @@
 
         // With a thumbnail path, the notification is posted only after the image loads: from the
         // Glide callback on the main thread, or after a blocking get on other threads. Glide
-        // refuses a blocking get on the main thread, which is why the work is split.
+        // refuses a blocking get on the main thread, which is why the work is split. Every post
+        // goes through notifyIfCurrent, so a load that finishes after a cancel or a newer post
+        // for the same id is dropped instead of bringing back stale content.
         if (!TextUtils.isEmpty(thumb)) {
             try {
                 if (isMainThread()) {
@@ -215,7 +252,7 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     LogUtils.logInfoWithTag(TAG, "onResourceReady: notification thumb glide ok.");
                                     builder.setLargeIcon(resource);
-                                    notifyNotification(id, builder.build());
+                                    notifyIfCurrent(id, token, builder.build());
                                 }
 
                                 @Override
@@ -223,13 +260,13 @@
                                     super.onLoadFailed(errorDrawable);
                                     LogUtils.logErrorWithTag(TAG, "onLoadFailed: notification thumb glide error. " +
                                             "use default thumb.");
-                                    // On failure the notification is still posted. The error
-                                    // drawable is used as the large icon when it is a bitmap, and
-                                    // no large icon is set otherwise.
+                                    // On failure the notification is still posted unless it has
+                                    // been superseded. The error drawable is used as the large
+                                    // icon when it is a bitmap, and no large icon is set otherwise.
                                     if (errorDrawable instanceof BitmapDrawable) {
                                         builder.setLargeIcon(((BitmapDrawable) errorDrawable).getBitmap());
                                     }
-                                    notifyNotification(id, builder.build());
+                                    notifyIfCurrent(id, token, builder.build());
                                 }
                             });
                     return;
@@ -245,7 +282,7 @@
                                     .error(R.drawable.web_notification_thumb_error))
                             .submit(200, 200)
                             .get());
-                    notifyNotification(id, builder.build());
+                    notifyIfCurrent(id, token, builder.build());
                     return;
                 }
             } catch (Exception e) {
@@ -255,13 +292,16 @@
 
         // Reached when there is no thumbnail or after a load exception; posts with whatever the
         // builder already holds.
-        notifyNotification(id, builder.build());
-    }
-
-    /**
-     * Does nothing when the notification service could not be obtained.
-     */
-    public void cancelNotification(int id) {
+        notifyIfCurrent(id, token, builder.build());
+    }
+
+    /**
+     * Also supersedes any post for the id that is still waiting for its thumbnail, so a late load
+     * cannot bring the notification back. Cancels nothing when the notification service could not
+     * be obtained.
+     */
+    public synchronized void cancelNotification(int id) {
+        latestPostTokens.remove(id);
         if (notificationManager != null) {
             notificationManager.cancel(id);
         }
@@ -312,9 +352,15 @@
 
     /**
      * Posting again with an id that is already shown replaces that notification, which lets
-     * progress updates reuse one entry.
-     */
-    public void notifyNotification(int id, @NonNull Notification notification) {
+     * progress updates reuse one entry. A direct post also supersedes any post for the same id that
+     * is still waiting for its thumbnail.
+     */
+    public synchronized void notifyNotification(int id, @NonNull Notification notification) {
+        beginPost(id);
+        postToManager(id, notification);
+    }
+
+    private void postToManager(int id, @NonNull Notification notification) {
         if (notificationManager == null) {
             LogUtils.logErrorWithTag(TAG, "notifyNotification: mNotificationManager = null.");
             return;
